Saving or downloading an image writes straight onto its cache file, so a failure costs more than the new image. A failed re-download destroys the good copy cached earlier, a save that breaks off can leave an empty or partial file that then passes for a cached image, and an empty response leaves an empty file. An image should appear under its cache name only once it is completely written, and a failed or empty save or download should leave any earlier copy untouched. Failed downloads should still report 0 bytes, and the size-limited loader should still return null for them.

The cache has one rule that everything else leans on: if a file stands under an image's cache name, that file is the image. The present code breaks this rule in both places that write, because each of them opens the final file and fills it in place. From the moment the stream is opened until it is closed, the cache name points at something unfinished, and whatever was there before is already gone.

In save, the target is created and opened with a FileOutputStream, which truncates it, and only then does bitmap.compress run. The one safeguard is the check for a zero length after the flush. It misses three things. The boolean that compress returns is ignored, so a write that stops partway leaves a non-empty, truncated PNG that the length check accepts. An IOException from the flush jumps over the check entirely. And anything that is not an IOException goes past the catch as well, with the new file still in place.

The last case is easy to reach with a null bitmap, which is probably what decoding hands over when a server answers with something that is not an image. Take save(null, "abc"). Under the present lines, createNewFile makes the file for "abc", the stream opens, bitmap.compress throws a NullPointerException, the finally block closes the stream, and an empty file stays behind. The existing comment says an empty file must go so that exists() does not report a failed write as cached, and this is exactly the file it misses.

downloadImageToFile has the same root cause with a different symptom. It does clean up after an exception, but it cleans up by deleting the target. If a good copy was cached yesterday and today's refresh loses the connection, the old copy is truncated when the output stream opens and then deleted in the catch block. An empty response is a further gap: nothing throws, the byte count is 0, and a zero-length file remains under the cache name although the return value is the one that means failure.

Tidying up more carefully after a failure cannot solve this. I could check the result of compress, add a broader catch to save and delete empty downloads, but the earlier copy would still be lost as soon as the stream opens. Another thread that reads during the write would still find half an image, and a process killed in the middle would never reach the cleanup. The cause is where the bytes go, so that is what I want to change.

So both writers put their bytes into a temporary file and move it to the cache name only when it is complete. I make the temporary file in the target's own folder, since a rename is only a cheap, single step within one file system. File.createTempFile gives each call its own name, so two threads fetching the same image do not write into each other's file; the later one to finish simply replaces the earlier result. The suffix is .part, which keeps these files from being mistaken for cache entries.

The final step is the same for both writers, so I put it in one private helper, finishWrite. It takes the temporary file, the target and whether the writer reached its end. It renames only if the write is complete and the file is not empty; otherwise it deletes the temporary file and returns false. A null temporary file means that creating it failed, or that nothing got that far, and then there is nothing to clean up. This also carries over the old zero-length check, now for downloads too.

What counts as complete needs some care. In save I hold the result of compress in a local variable and set the complete flag only after flush and close have both succeeded, because a close that fails can mean data that never reached storage. In the download the flag is set after both streams are closed, so an exception from either close still counts as a failed download, as it does now. The finally blocks close the streams first and call finishWrite afterwards, so the rename never happens on a file that is still open for writing.

With save(null, "abc") under the new lines, a .part file is created and opened, compress throws the same NullPointerException, and finally closes the stream and deletes the temporary file because the flag is still false. The exception travels on to the caller as before, so I do not add a null check that would quietly alter that. Nothing appears under the name "abc", and if a good image already stood there, it stands there still.

For the download, suppose a 300,000-byte image is already cached and a refresh breaks off after 120,000 bytes. At present the method returns 0 and the cached image is gone. With the change, the 120,000 bytes sit in the temporary file, the exception is logged, finishWrite deletes that file and returns false, and the byte count is set back to 0. The caller gets the same 0, and the 300,000-byte image is intact. A rename that fails also gives 0, which is right, since the image did not make it into the cache.

Keeping the old copy has one consequence in the size-limited loader. It calls downloadImageToFile and, when the count is below maxsize, decodes the target file. After a failure the count is 0, and today the decode finds no file and yields null. Once the earlier copy survives, the same path would return that older image as though it had just been fetched. Serving an older image when the network fails may be attractive, but it is a different promise to callers, so I return null as soon as the count is 0. Anyone who wants the earlier copy can still read it from the cache.

Some edges remain, and I accept them. A process killed during a write leaves a stray .part file in the folder, which costs a little space but is never taken for an image, whereas today the same event leaves a truncated file under the real name. Empty files that earlier failures have already left stay until the next successful write replaces them. I also count on renameTo replacing an existing file, which is how it behaves on Android; should a device refuse, the old copy stays and the write counts as failed.

Tests should pin the rule rather than the mechanism. With an image already cached, a download that fails midway should return 0 and leave the cached bytes identical, and so should an empty response. With nothing cached, the same two cases should leave no file under the name. A save with a null bitmap should still throw and leave neither a cache file nor a .part file, and a compress that returns false should keep the earlier copy. The size-limited loader should give null after a failed download even when an older copy exists.

The success path needs a check too: after a normal save or download the file stands under the name that getFilename gives, a second one replaces the first, and the download returns its full byte count. The method signatures, the cache location and the PNG format all stay as they are, so existing cached images remain usable and callers need no changes.

@@ -50,20 +50,24 @@
 	}
 
 	/**
-	 * Writes a lossless PNG to the cache path; IOExceptions are only printed.
+	 * Writes a lossless PNG to the cache path; IOExceptions are only printed. The image reaches the
+	 * cache path only once it is complete, so a failed write leaves any earlier copy as it was.
 	 */
 	public static void save(Bitmap bitmap, String fn) {
+		File target = new File(getFilename(fn));
+		File temp = null;
+		boolean complete = false;
 		FileOutputStream fos = null;
 		try {
-			File file = new File(getFilename(fn));
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			temp = createTemp(target);
+			fos = new FileOutputStream(temp);
+			// compress reports a failed write by returning false.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					fos);
 			fos.flush();
-			// Removes an empty file so exists() does not report a failed write as cached.
-			if (file.length() == 0) {
-				file.delete();
-			}
+			// Closed here as well, so that a failing close counts as a failed write.
+			fos.close();
+			complete = written;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -74,6 +78,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Also reached when compress throws, for example for a null bitmap.
+			finishWrite(temp, target, complete);
 		}
 	}
 
@@ -145,6 +151,10 @@
 				String targetFile = getFilename(filename);
 				// Returns the bytes written, or 0 if the download failed.
 				imgsize = downloadImageToFile(puri, filename);
+				if (imgsize == 0) {
+					// An earlier copy may still be cached, but it is not what was asked for now.
+					return null;
+				}
 				// 如果图片尺寸小于最大尺寸，则直接读取图片
 				if (imgsize < maxsize) {
 					result = BitmapFactory.decodeFile(targetFile);
@@ -167,12 +177,15 @@
 	}
 
 	/**
-	 * Copies the response into the cache file in 1 KB chunks and returns the total byte count; the
-	 * reported content length is only logged.
+	 * Copies the response in 1 KB chunks and returns the total byte count; the reported content
+	 * length is only logged. The cache file is replaced only after a complete, non-empty download;
+	 * otherwise the result is 0 and any earlier copy stays.
 	 */
 	public static long downloadImageToFile(String puri, String filename) {
 		long imgsize = 0;
-		String targetFilename = getFilename(filename);
+		File target = new File(getFilename(filename));
+		File temp = null;
+		boolean complete = false;
 		OutputStream output = null;
 		InputStream input = null;
 		try {
@@ -185,7 +198,8 @@
 			// input stream to read file - with 8k buffer
 			input = new BufferedInputStream(url.openStream());
 			// Output stream to write file
-			output = new FileOutputStream(targetFilename);
+			temp = createTemp(target);
+			output = new FileOutputStream(temp);
 			byte data[] = new byte[1024];
 			int count;
 			while ((count = input.read(data)) != -1) {
@@ -197,12 +211,9 @@
 			// closing streams
 			output.close();
 			input.close();
+			complete = true;
 		} catch (Exception e) {
 			Log.d(TAG, String.valueOf(e.getMessage()));
-			// Any failure yields 0 and deletes the partial file, so callers never see a truncated
-			// image.
-			imgsize = 0;
-			new File(targetFilename).delete();
 		} finally {
 			// Streams already closed on success are closed again here; this also covers the
 			// failure path.
@@ -215,6 +226,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Any failure yields 0 and drops the partial file, so callers never see a truncated
+			// image.
+			if (!finishWrite(temp, target, complete)) {
+				imgsize = 0;
 			}
 		}
 		return imgsize;
@@ -292,6 +308,33 @@
 		return fullPath + filename + EXT;
 	}
 
+	/**
+	 * Creates an empty file with a unique name next to the target, so that it can be renamed to the
+	 * target later and parallel writes of one image do not mix.
+	 */
+	private static File createTemp(File target) throws IOException {
+		return File.createTempFile("tmp", ".part", target.getParentFile());
+	}
+
+	/**
+	 * Moves a completely written temporary file to the target, replacing an earlier copy. An
+	 * incomplete or empty one is deleted and the target is left alone.
+	 * 
+	 * @return true if the target now holds the new content
+	 */
+	private static boolean finishWrite(File temp, File target,
+			boolean complete) {
+		if (temp == null) {
+			// Failed before the temporary file was created.
+			return false;
+		}
+		if (complete && temp.length() > 0 && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	private static boolean md(String pathname) {
 		File dir = new File(pathname);
 		// Returns true if the folder already exists or mkdirs created it.
